When the mapper meets a JSON object whose format code matches no known format, it throws an unsupported-format error. That error probably ends the whole stream, even though an object with a known code but the wrong type, or one whose item cannot be built, only yields null. A single unknown or newly introduced code can therefore abort an otherwise usable listing. Callers should be able to choose that unknown codes are skipped like the other non-matching objects. Existing callers must keep today's behaviour unless they opt in.

Today `apply` reads the `itag` value from the JSON object and walks `Format.ALL` in order. The first entry whose `id` equals that value decides everything. If the copied format's `type` equals the required `this.itag`, `config.createItem` is called, and a `ParseException` from it gives null. If the type differs, the method returns null without looking at later entries. Only when no entry matches at all does control fall through to the `throw new UnsupportedFormatException(...)` line. The comment next to it says the exception leaves the method unless it is a `ParseException`, since the surrounding `catch (ParseException ignored)` turns only those into null.

Nothing in these lines shows `UnsupportedFormatException` being a `ParseException`, and the comment treats escaping as the normal case. So an unknown code probably propagates out of `apply`. This mapper is passed to `.map(...)` in the stream finder, so an exception there probably stops the whole pipeline rather than dropping one element. The result is lopsided: a known code of the wrong type is silently skipped, an unreadable `itag` is silently skipped, a failed `createItem` is silently skipped, but an unknown code aborts everything. Some callers will want that strictness because it shows the format table is out of date. Others, such as code that lists whatever streams are usable, would rather lose the one object and keep the rest.

I want a switch on the mapper itself, stored as a public final field next to the other configuration fields. I will call it `skipUnsupported`, matching how `itag`, `videoId`, `title` and `suffix` are already exposed. When it is set, the fall-through after the loop returns null instead of throwing. When it is clear, the throw stays exactly as it is, with the same message built by `StringUtils.concat(itag, "itag ", " is not supported")`.

The existing five-argument constructor must keep working with its current meaning, because the stream finder calls `new ItagFormatMapper(config, itag, prefix, title, suffix)`. So that constructor delegates with `false`, and a new six-argument constructor takes the flag and does the assignments. Callers that do nothing get identical results, exceptions and messages.

I considered two alternatives. One is to catch `UnsupportedFormatException` around the stream in the caller. That is clumsy inside a `map` call, and it throws away every later element once the first unknown code appears, so it does not achieve skipping. The other is to make unknown codes always yield null. That silently changes behaviour for every current user and hides a stale format table, which the current code deliberately reports. An opt-in flag on the mapper is the narrowest option and keeps the decision next to the lookup that produces the error.

The flag affects only the path where no table entry has the given id. It does not change first-match semantics: a matching id with another type still returns null without checking later entries, whatever the flag says. An unreadable `itag` still ends in the `ParseException` catch and null. A `ParseException` from `createItem` is still swallowed. If `UnsupportedFormatException` were in fact a `ParseException`, the flag would make no visible difference, because the catch already turns it into null. The early return keeps the result correct either way.

Some text has to be updated too. The comment above the throw currently says this line is only reached when nothing matches and that the exception then leaves the method. That stays true only when the flag is clear, so I split it: one part says the skipping mapper returns null here, and one says the exception otherwise leaves the method unless it is a `ParseException`. The class Javadoc gains a paragraph on the option. `apply` gets its own Javadoc in place of `{@inheritDoc}`, listing when null comes back and saying that an unknown code is reported with the exception unless the flag is set. The new constructor documents its extra parameter.

Two examples, assuming some id such as 22 is in `Format.ALL` and some id such as 99999 is not. An object with `"itag": 22`, whose table entry has the required type, goes to `createItem` both now and with the flag set, so nothing changes there. An object with `"itag": 99999` goes through the whole loop without a match. Today, and with the five-argument constructor afterwards, it throws `UnsupportedFormatException` with the concatenated "is not supported" message. With the six-argument constructor and `true`, it returns null, and the stream moves on to the next object.

A test should use a mapper with the flag set and an object whose `itag` is in no table entry, and check that `apply` returns null. It should check that the same object still throws through the five-argument constructor and through the new one with `false`. It should confirm that a known id of another type gives null in both modes, and that a known id of the required type reaches `createItem` in both modes. A stream-level test can map a list that mixes an unknown code with valid ones and check that, with skipping on, the valid items still come through after the unknown one.

@@ -11,6 +11,11 @@
 /**
  * A mapper. It looks up the known format for the format code of a JSON object
  * and creates a stream item when that format has the required type.
+ * <p>
+ * A format code that no known format has normally makes the mapper throw an
+ * {@link UnsupportedFormatException}. A mapper created with
+ * {@code skipUnsupported} set maps such an object to {@code null} instead, like
+ * any other object that yields no item.
  */
 public final class ItagFormatMapper implements Function<JsonObject, StreamItem> {
 
@@ -28,6 +33,12 @@
    public final String suffix;
 
    /**
+    * Whether a JSON object with an unknown format code yields {@code null}
+    * instead of an {@link UnsupportedFormatException}.
+    */
+   public final boolean skipUnsupported;
+
+   /**
     * Creates a new mapper for creating a stream item from a JSON object
     * whose format has the given type.
     *
@@ -38,15 +49,37 @@
     * @param suffix  passed on to the extractor
     */
    public ItagFormatMapper(StreamExtractor config, int itag, String videoId, String title, String suffix) {
+      this(config, itag, videoId, title, suffix, false);
+   }
+
+   /**
+    * Creates a new mapper for creating a stream item from a JSON object
+    * whose format has the given type, optionally skipping unknown format codes.
+    *
+    * @param config          the extractor creating the stream items
+    * @param itag            the type a matching format must have
+    * @param videoId         passed on to the extractor
+    * @param title           passed on to the extractor
+    * @param suffix          passed on to the extractor
+    * @param skipUnsupported whether an unknown format code yields {@code null}
+    *                        instead of an {@link UnsupportedFormatException}
+    */
+   public ItagFormatMapper(StreamExtractor config, int itag, String videoId, String title, String suffix,
+         boolean skipUnsupported) {
       this.config = config;
       this.itag = itag;
       this.videoId = videoId;
       this.title = title;
       this.suffix = suffix;
+      this.skipUnsupported = skipUnsupported;
    }
 
    /**
-    * {@inheritDoc}
+    * Maps a JSON object to a stream item, or to {@code null} when its format
+    * code is unreadable, its format has another type, or the item cannot be
+    * created. An unknown format code also yields {@code null} when
+    * {@link #skipUnsupported} is set; otherwise it is reported with an
+    * {@link UnsupportedFormatException}.
     */
    @Override
    public StreamItem apply(JsonObject json) {
@@ -77,8 +110,12 @@
                return null;
             }
          }
-         // Only reached when no entry matches. The exception leaves this method unless it is a
-         // ParseException.
+         // Only reached when no entry matches. A mapper that skips unsupported formats yields
+         // null here, like for a matching id whose type differs.
+         if (skipUnsupported) {
+            return null;
+         }
+         // Otherwise the exception leaves this method unless it is a ParseException.
          throw new UnsupportedFormatException(StringUtils.concat(itag, "itag ", " is not supported"));
       } catch (ParseException ignored) {
       }
